When tabs are added or removed, the adapter's record of the tab in focus drifts away from what the action bar shows. Inserting a tab before the focused one leaves `getTabInFocusName` naming the wrong tab, and the pager can end up on a different page than the selected tab. A tab text that is not a plain String leaves the name list one entry short for good. Removing a tab the adapter never added still reaches into the action bar.

Adding and removing tabs should keep names, focus, pager and action bar agreeing. Removing an unknown tab should change nothing at all.

The adapter keeps three parallel structures: `tabInfos`, the action bar's tabs and `tabNames`. An index in one is meant to name the same tab in the others. It also keeps `currentPosition`, which `getTabInFocusName` uses to index `tabNames`. The class only keeps these in step on the happy path of appending tabs one by one and then paging between them. Once tabs come and go in the middle, the bookkeeping falls apart in several ways.

The most visible gap is `currentPosition`. Only `onPageSelected` ever writes it. Say the tabs are [A, B] with B in focus, so `currentPosition` is 1. If `addTabAt` inserts a new tab at 0, the lists become [new, A, B]. The action bar still has B selected, but `currentPosition` is still 1, so `getTabInFocusName` returns A's text. The pager is no help here. `getItemPosition` returns `POSITION_NONE`, so every page is thrown away on `notifyDataSetChanged`, and the pager probably keeps its current index of 1. That index now holds A's page. So the pager shows A, the action bar shows B, and the adapter reports A. After the change, the insertion shifts `currentPosition` to 2, the name getter returns B, and the pager is moved to index 2 so it shows B's page again.

Removal has the mirror problem. With [A, B, C] and C in focus at 2, removing A leaves two tabs. `currentPosition` is still 2 unless the pager happens to report a page change along the way. `tabNames.get(2)` would then throw. With the new rule, a removal before the focused tab moves `currentPosition` down by one, to 1, which is still C. When the focused tab itself goes, focus falls to the tab before it, or stays at 0 if it was the first. That matches what the action bar probably does when its selected tab is removed.

`removeTab` itself has two more faults. First, it computes `index` with `indexOf` and goes ahead even when the tab is not in `tabInfos`. It then removes the tab from the action bar anyway, and `tabNames.remove(-1)` throws into the catch. So an unknown tab still disappears from the bar while the adapter's lists stay as they were. Second, the loop that calls `viewPager.removeViewAt(i)` searches `tabInfos` for the tag right after that tag was removed from it. It can never match, so it is dead code. Removing views from a pager directly would fight the adapter anyway. I drop the loop. I look the tab up by identity, the same way `onTabSelected` finds pages, and return early when it is absent. I remove both list entries at that one index, under the same lock.

`addTab` has the flaw its own comment admits. The `(String)` cast of `tab.getText()` runs after the tab is already in `tabInfos` and the action bar. Any other CharSequence, such as styled text, throws there. That leaves `tabNames` one entry behind for the rest of the adapter's life, and every later index lookup is off by one. I read the name first, before anything changes, and keep it through `toString`. A null text stays null, as the cast gave before. A String gives the same String. Any other text now gets its characters recorded instead of breaking the lists. The getters still cast entries to String, and every entry is now either a String or null.

Appending and inserting share almost everything, so I fold them into one private insert that takes a position. `addTab` calls it with the current count, and `addTabAt` with the caller's position. Each public method keeps its own catch and its own logging, so what each prints on failure stays as it was. The action bar call becomes `addTab(tab, pos)` in both cases. For an append at the end, that is probably equivalent to the plain `addTab(tab)`, including selecting the first tab ever added. An out-of-range `pos` still fails at `tabInfos.add` before any list changes, just as today.

The shift rule on insertion is that the focused tab moves up by one when the new tab goes in at or before it. Inserting exactly at `currentPosition` must shift too, because the old focused tab now sits one place later. The one exception is the very first tab. With an empty adapter, `currentPosition` is 0 and the new tab lands at 0, so nothing should move. Hence the shift applies only when the list holds more than one entry afterwards.

If the action bar refuses the tab, for example because it was already added, the lists would otherwise keep an entry with no tab behind it. The insert therefore undoes its list entries and rethrows into the caller's handler. I route that undo through the same drop-at-index helper that removal uses. Its arithmetic exactly reverses the insertion shift. If the shift happened, the dropped index is below the new `currentPosition`, so it goes back down. If it did not, either the index is above focus or it is the first tab at 0, and focus stays put.

After each add or remove, the pager has to be brought back to the focused tab. I do not pass it a precomputed index. A helper reads `currentPosition` under the lock at that moment and calls `setCurrentItem(focus, false)` only when that index exists and differs from the pager's current item. Reading it late matters for removal: `actionBar.removeTab` probably selects a neighbour, which goes through `onTabSelected` and `onPageSelected` and updates `currentPosition` itself. Whatever the action bar settled on wins. When the pager moves, `onPageSelected` asks the action bar to select the tab it already has selected, which should be harmless.

Focus and names are read under `lock` but were written with no lock at all. The mutators now change `tabInfos`, `tabNames` and `currentPosition` together inside `synchronized(lock)`, and `onPageSelected` sets `currentPosition` under it too. The lock is never held across calls into the action bar or the pager. Those calls call back into `onTabSelected` and `onPageSelected`. Java monitors are reentrant, so that would not deadlock, but keeping the critical sections to plain list work is easier to reason about. `getCount` and `getItem` still read `tabInfos` without the lock. They are called by the pager on the UI thread, like the mutators, probably.

Several comments become false and need mending. The class header gains a sentence on keeping focus and the pager in step. The field comments for `currentPosition` and `lock` describe the new writers. The remark in `getTabInFocusName` that `currentPosition` changes only in `onPageSelected` no longer holds. The old comment in `removeTab` about reading the index before removal goes away with that code.

Some behaviour callers see does change. `getTabInFocusName` follows inserts and removals instead of lagging. A non-String tab text is recorded rather than lost. Removing a tab the adapter does not own now leaves the action bar untouched. The calling activity removes `actionBar.getTabAt(1)` and then re-adds "Event Details" with `addTabAt`, so it only uses tabs the adapter owns, and its flow is unaffected. It does not depend on any of the old mismatches.

A test should cover a few cases. Insert before, at and after the focused index and check the name getter each time. Remove before, at and after focus, including removing the first and the last tab. Add a tab whose text is a non-String CharSequence and check that `getOpenTabsNames` has one entry per tab. Call `removeTab` with a foreign tab and check that the action bar tab count is unchanged. The [A, B] example should pin focus at 2 and name B after inserting at 0.

@@ -3,7 +3,9 @@
  * action bar tabs and tabNames hold matching entries at matching indexes. Selecting a tab moves
  * the pager to its page, and paging selects the matching tab and records currentPosition. Pages
  * are built on demand from each TabInfo's class and arguments, and POSITION_NONE makes the pager
- * rebuild every page after each notifyDataSetChanged.
+ * rebuild every page after each notifyDataSetChanged. Adding or removing a tab shifts
+ * currentPosition so it keeps naming the tab in focus, and then moves the pager back to that
+ * tab's page, since the pager keeps its old index while the tabs around it move.
  */
 package com.example.secureapp.fragments;
 
@@ -39,9 +41,14 @@
     * identity of their tag.
     */
    private final ArrayList tabInfos = new ArrayList();
+   /**
+    * Index of the tab in focus. onPageSelected sets it, and the add and remove methods shift it
+    * so it keeps naming the same tab while other tabs come and go.
+    */
    private int currentPosition;
    /**
-    * Taken by the two name getters.
+    * Taken while tabInfos, tabNames and currentPosition change together, and by the two name
+    * getters.
     */
    private Object lock = new Object();
    
@@ -70,19 +77,20 @@
    public void removeTab(Tab tab) {
       try {
          Log.d("TAG", "removeTab");
-         // Read before the removal because tabNames is trimmed at this same index at the end.
-         int index = tabInfos.indexOf(tab.getTag());
-         tabInfos.remove(tab.getTag());
+         synchronized(lock) {
+            // Found by identity, as onTabSelected finds pages; the name goes at the same index,
+            // as another tab may have the same text.
+            int index = indexOfInfo(tab.getTag());
+            if (index < 0) {
+               // Not a tab of this adapter: the action bar and the lists stay as they are.
+               Log.d(tag, "removeTab: tab not found");
+               return;
+            }
+            dropAt(index);
+         }
          notifyDataSetChanged();
          actionBar.removeTab(tab);
-         Object tag = tab.getTag();
-         for (int i=0; i<tabInfos.size(); i++) {
-             if (tabInfos.get(i) == tag) {
-                 viewPager.removeViewAt(i);
-             }
-         }
-         // Removes the name at the tab's own position, as another tab may have the same text.
-         tabNames.remove(index);
+         showFocusedPage();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -90,17 +98,7 @@
    
    public void addTab(Tab tab, Class<?> clss, Bundle args) {
       try {
-         TabInfo info = new TabInfo(clss, args);
-         tab.setTag(info);
-         tab.setTabListener(this);
-         tabInfos.add(info);
-         actionBar.addTab(tab);
-         notifyDataSetChanged();
-
-         // A tab text that is not a String makes this cast throw after the tab is already added,
-         // leaving tabNames one entry behind tabInfos.
-         String name = (String) tab.getText();
-         tabNames.add(name);
+         insertTab(tab, clss, args, getCount());
       } catch (Exception e) {
          Log.d(tag, "Exception: " + e.getMessage());
       }
@@ -109,19 +107,93 @@
    public void addTabAt(Tab tab, Class<?> clss, Bundle args, int pos) {
       try {
          Log.d(tag, "addTab at position: " + pos);
-         TabInfo info = new TabInfo(clss, args);
-         tab.setTag(info);
-         tab.setTabListener(this);
          // pos must be from 0 to the tab count; e.g. pos 1 in [A, B] gives [A, new, B] in
          // tabInfos, the action bar and tabNames alike.
+         insertTab(tab, clss, args, pos);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+   
+   /**
+    * Adds tab at pos in tabInfos, tabNames and the action bar, and shifts currentPosition so it
+    * keeps naming the tab in focus. If the action bar refuses the tab, the list entries go
+    * again and the exception is passed on to the caller's own handler.
+    */
+   private void insertTab(Tab tab, Class<?> clss, Bundle args, int pos) throws Exception {
+      // The name is read before anything changes, and any text is kept through toString, so a
+      // text that is not a String cannot leave tabNames behind tabInfos.
+      String name = nameOf(tab);
+      TabInfo info = new TabInfo(clss, args);
+      tab.setTag(info);
+      tab.setTabListener(this);
+      synchronized(lock) {
          tabInfos.add(pos, info);
+         tabNames.add(pos, name);
+         // The focused tab moves up one when the new tab goes in at or before it. The first tab
+         // of all takes position 0, which currentPosition already holds.
+         if (tabInfos.size() > 1 && pos <= currentPosition) {
+            currentPosition++;
+         }
+      }
+      try {
          actionBar.addTab(tab, pos);
-         notifyDataSetChanged();
-
-         String name = (String) tab.getText();
-         tabNames.add(pos, name);
-      } catch (Exception e) {
-         e.printStackTrace();
+      } catch (Exception e) {
+         synchronized(lock) {
+            int index = indexOfInfo(info);
+            if (index >= 0) {
+               // Reverses the shift above as well as the two list entries.
+               dropAt(index);
+            }
+         }
+         throw e;
+      }
+      notifyDataSetChanged();
+      showFocusedPage();
+   }
+   
+   /**
+    * Takes the entry at index out of tabInfos and tabNames and shifts currentPosition so it
+    * keeps naming the same tab; when the focused tab itself goes, focus falls to the one before
+    * it, or stays at 0 when it was the first. Called with lock held.
+    */
+   private void dropAt(int index) {
+      tabInfos.remove(index);
+      tabNames.remove(index);
+      if (index < currentPosition || (index == currentPosition && currentPosition > 0)) {
+         currentPosition--;
+      }
+   }
+   
+   /**
+    * Index in tabInfos of the given TabInfo, compared by identity, or -1.
+    */
+   private int indexOfInfo(Object info) {
+      for (int i=0; i<tabInfos.size(); i++) {
+         if (tabInfos.get(i) == info) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   private static String nameOf(Tab tab) {
+      CharSequence text = tab.getText();
+      return text == null ? null : text.toString();
+   }
+   
+   /**
+    * Moves the pager to currentPosition. With POSITION_NONE the pager keeps its index across
+    * notifyDataSetChanged, so after tabs shift it may show another tab's page than the one in
+    * focus.
+    */
+   private void showFocusedPage() {
+      int focus;
+      synchronized(lock) {
+         focus = currentPosition;
+      }
+      if (focus < getCount() && viewPager.getCurrentItem() != focus) {
+         viewPager.setCurrentItem(focus, false);
       }
    }
    
@@ -146,8 +218,8 @@
    public String getTabInFocusName() {
       Log.d(tag, "getTabInFocusName");
       synchronized(lock) {
-         // currentPosition changes only in onPageSelected, so it stays 0 until the first page
-         // change.
+         // currentPosition follows onPageSelected and is shifted as tabs are added and removed,
+         // so it names the tab in focus; it is 0 until the first page change or shift.
          return (String) tabNames.get(currentPosition);
       }
    }
@@ -212,7 +284,9 @@
          // reflect the scroll with a selection of the new tab
          actionBar.setSelectedNavigationItem(position);
          // Set after the tab selection, so if that throws, currentPosition keeps its old value.
-         currentPosition = position;
+         synchronized(lock) {
+            currentPosition = position;
+         }
       } catch (Exception e) {
          Log.e(tag, "Exception: " + e.getMessage());
          e.printStackTrace();
